When the module ends the app, with or without a relaunch, the process is terminated with no warning to the rest of the program. Anything that lives only in memory at that moment, such as an unsent draft or a pending write, is lost, and the host has no point at which to save it. Let interested code ask to be told just before the exit, including whether a relaunch was requested, and let it withdraw that request later. A failure in one such party must not keep the others from being told or stop the exit. With nobody registered, exiting must behave as it does now.

Today appExit does two things: when reboot is true it looks up the launch intent and starts it, and then it calls System.exit(0). That call ends the process outright. No activity gets its usual teardown callbacks, and nothing in this method tells anyone that the end is near. Code that keeps unsaved state has no moment of its own between the decision to exit and the exit itself.

The caller of appExit could save everything first, but then each caller has to know every part of the program that holds state, and the host would have to wrap the module's own exits, which it probably cannot do everywhere. The exit goes through this one method, so this is the natural place to announce it. I add a small nested interface, OnExitListener, with a single method that receives the reboot flag, plus addExitListener and removeExitListener on the singleton. The flag matters because a host may want to store a resume point only when the app is coming back.

The runtime already offers shutdown hooks, and I considered leaving the job to them. They start as threads in no defined order once the exit has begun, and so after startActivity has already been called for a relaunch. They also know nothing about reboot. A save that the relaunched activity is supposed to read should be finished before that activity is requested, so a synchronous call at the top of appExit fits better.

The position of the call is the main decision. I put it before the try block, ahead of the relaunch. Placing it right before System.exit(0) would guarantee that listeners run only when the exit is really about to happen, but slow listeners would then stretch the gap between startActivity and the end of the process, and the new activity could begin to start in a process that is about to die. Calling them first leaves those two steps as close together as they are now. The price is that the exit can still fail after listeners have run, because any exception from the relaunch is caught and printed and the process stays alive. The interface comment therefore tells implementers to save state and not tear anything down.

Listeners are foreign code, so each call gets its own try and catch, printing the exception the way appExit already does. Without that, one faulty listener would throw out of appExit and the process would keep running. The existing comment above System.exit(0) says that any exception before that line prevents the exit. That is no longer true for exceptions thrown by listeners, so the comment has to name the exception to its rule.

For storage I use CopyOnWriteArrayList. Registration may come from the main thread while an exit is requested on another, for example from a crash path, and iterating over a snapshot also lets a listener remove itself during the call without disturbing the loop. Its addIfAbsent method means that registering the same object twice still produces one call. The list holds strong references, so an activity that registers should unregister when it goes away; that is what removeExitListener is for. A listener that calls appExit itself would recurse, and the interface comment rules that out.

Take appExit(false) while a draft "hello" exists only in a field. Under the present lines the reboot branch is skipped, System.exit(0) runs and "hello" is gone. With the new lines a registered listener gets onAppExit(false), can write "hello" to storage, and then System.exit(0) runs. If that listener throws, the stack trace is printed, the next listener is still called and the exit still follows. With an empty list the loop does nothing and the method proceeds exactly as before.

Take appExit(true) before init, when mApplication is still null. At present the lookup of the launch intent throws a NullPointerException, which is caught and printed, and the process lives on. With the new lines registered listeners first receive onAppExit(true), and then the same exception is caught and the process lives on just the same. This is the case where listeners hear about an exit that does not take place, and it is why the interface comment warns of it.

That second case is also handy for tests, because a successful System.exit(0) would take the test process down with it. With an application whose package manager lookup throws, or with none set, appExit(true) returns normally. A test can then pin down that a listener is called once with true, that a double registration still gives one call, that a removed listener gets none, and that a throwing listener does not keep the next one from being called. Whether the crash handler ends the app through appExit still has to be checked; if it does, listeners will run on the crashed thread and should stay short.

@@ -3,7 +3,8 @@
  * statically to the module. init stores the context first, then installs a crash handler and
  * initializes Fresco with it, and only when a stored token is available fetches the mobile config
  * and loads the friend list. appExit can relaunch the app's launch activity in a fresh task before
- * it ends the process.
+ * it ends the process. Registered exit listeners are told first, so they can save what is only held
+ * in memory.
  */
 package com.evmeto.message;
 
@@ -18,6 +19,8 @@
 import com.evmeto.message.presenter.LoginPresenter;
 import com.evmeto.message.utils.FrescoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 静态方式实现单例模式
  */
@@ -30,6 +33,23 @@
      */
     public static Context context;
     private Application mApplication;
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<OnExitListener> mExitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that appExit is about to end the process.
+     */
+    public interface OnExitListener {
+        /**
+         * Runs on the thread that called appExit, before any relaunch is requested. The exit can
+         * still fail afterwards, so save state here but tear nothing down. Must not call appExit.
+         *
+         * @param reboot whether a relaunch of the app was asked for
+         */
+        void onAppExit(boolean reboot);
+    }
 
 
     private MessageApplication() {
@@ -69,7 +89,34 @@
         }
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. The listener is strongly held
+     * until it is removed.
+     */
+    public void addExitListener(OnExitListener listener) {
+        mExitListeners.addIfAbsent(listener);
+    }
+
+    public void removeExitListener(OnExitListener listener) {
+        mExitListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. One that throws does not stop the others.
+     */
+    private void notifyExitListeners(boolean reboot) {
+        for (OnExitListener listener : mExitListeners) {
+            try {
+                listener.onAppExit(reboot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void appExit(boolean reboot) {
+        // Before the relaunch, so that saved state is in place when the new activity starts.
+        notifyExitListeners(reboot);
         try {
             if (reboot) {
                 // If the package has no launch intent, the app just exits without relaunching.
@@ -79,8 +126,9 @@
                     mApplication.startActivity(intent);
                 }
             }
-            // Any exception before this line, including one from mApplication still being null
-            // before init, is caught and printed, so the process is not exited.
+            // Any exception from the relaunch above, including one from mApplication still being
+            // null before init, is caught and printed, so the process is not exited. Exceptions
+            // from exit listeners are handled separately and do not prevent the exit.
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
